The location reply keeps its four coordinates as boxed Double values, so any one of them can be null, and unboxing it into a double throws. Every screen that puts a device on a map has to check latitude and longitude (or the Baidu pair) one by one before it can use them. That check belongs in one place. The location readings should offer each coordinate system as a complete pair, and report plainly when the pair is incomplete, so that a half-filled reply can never be unboxed into a crash. Existing getters and the parsed JSON shape must not change.

RedisObjBean holds four boxed coordinates: latitude and longitude in WGS-84, and latitudeF and longitudeF in Baidu coordinates, as the class comment says. The field comment already warns that a missing coordinate stays null and that unboxing it into a double throws NullPointerException. Each getter just hands back the raw Double. So the question of whether a usable position exists is left to every caller.

From the rest of the program I know that at least three activities take DeviceLocationBean.ObjBean.RedisObjBean from getRedisObj() and then work with the coordinates. Each of them probably repeats the same steps: fetch two Doubles, test both for null, unbox them, pass them to a map. That repetition is the weakness. The safe step lives apart from the data it protects, so one missed null test in one activity is enough to crash a screen when the server leaves out a coordinate.

The coordinates only make sense in pairs. A latitude with no longitude is useless, and so is a WGS-84 latitude matched with a Baidu longitude. So I want one accessor per coordinate system that returns both values together, or nothing at all. I plan getWgs84Position() over latitude and longitude, and getBaiduPosition() over latitudeF and longitudeF. Both return a double[] in the order {latitude, longitude}, or null when either half is missing. The null test and the unboxing happen once, in a private static helper toPair(Double, Double), so the two public methods do not repeat the test.

I thought about returning a small value class instead of double[]. It would read more nicely, but it adds a type for a two-number result, and the map code in the activities probably needs plain doubles anyway. A double[] keeps the data as primitives and adds no new type. I also thought about a shortcut on ObjBean or on the top-level bean that goes straight down to the coordinates. But the two-level path through obj and redisObj is what the callers already use. Putting the pair logic on RedisObjBean, where the fields live, fits that path best. A shortcut across levels would only be null checking under another name.

Returning null for an incomplete pair, rather than throwing or using 0.0, is deliberate. The file already shows what a silent default does: dianliang is a primitive int, and its comment admits that a missing value cannot be told apart from a real 0. A 0.0 coordinate would place the device at a valid point on the map, which is worse than showing nothing. Null forces the caller to decide, and it is a single check instead of two.

Compatibility is the main thing to protect. Gson fills this bean by reflecting over its fields, not its methods. The new methods add no fields, so the shape that is parsed and any serialized form stay the same. getLatitude, getLongitude, getLatitudeF and getLongitudeF stay as they are, with their boxed return types. Callers that already do their own checks will compile and behave as before. The helper is private and static, so nothing outside the class can come to depend on it.

Here is a concrete case. Say the reply fills latitude as 22.54 and longitude as 113.95 but leaves latitudeF and longitudeF out. Today getLatitude() gives 22.54 and getLatitudeF() gives null, and a caller that writes double lat = redisObj.getLatitudeF() throws NullPointerException. With the new accessors, getWgs84Position() returns {22.54, 113.95} and getBaiduPosition() returns null, so the caller can fall back or skip the marker without any exception. A second case is a reply with latitude 22.54 and longitude missing. getWgs84Position() returns null, because one half of a pair is not a position, while getLatitude() still returns 22.54 for anyone who wants the raw value.

Some edge cases need a closer look. A real coordinate of exactly 0.0 is kept, because the check is for null and not for zero. NaN passes through unchanged, since this bean does no range checking. Each call builds a new array, so a caller that changes the array it gets cannot change the bean's fields. The helper takes the boxed arguments and unboxes them only after both have passed the null check, which is the one ordering that matters.

The comments need to keep up with this. The file header describes reaching the coordinates through obj and then redisObj, so I add a sentence saying that once there, each coordinate system can be read as a whole pair that is null unless both coordinates were filled. The Chinese class comment names the two coordinate systems, so I add a line pointing to the two pair accessors and stating that they return null when either coordinate is missing. The boxed-Double field comment warns about unboxing, so I extend it to point at the pair accessors as the way around that. No existing statement becomes false, but leaving the comments as they are would hide the safer route.

A unit test should parse JSON with all four coordinates and assert both pairs in latitude-then-longitude order. It should parse JSON with only the WGS-84 pair and assert that the Baidu pair is null. It should parse JSON with one half of a pair missing and assert null for that pair. It should also parse coordinates of 0.0 and assert that they come back as 0.0 rather than null. Moving the activities over to the new accessors is a separate step and is not needed for this class to be correct.

@@ -2,12 +2,14 @@
  * Location reply for one device. The top level holds a success flag, a message and a time. obj
  * holds the device's name, imei, model and info-window status, and obj.redisObj holds the position
  * and status readings. Callers reach the coordinates through two levels, obj and then redisObj,
- * and either level stays null if it was not filled.
+ * and either level stays null if it was not filled. Once there, each coordinate system can be read
+ * as a whole pair, which comes back null unless both of its coordinates were filled.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.bean;
 
 /**
  * 设备位置：latitude/longitude 为 WGS-84，latitudeF/longitudeF 为百度坐标
+ * 成对读取：RedisObjBean#getWgs84Position / RedisObjBean#getBaiduPosition，缺任一坐标时返回 null
  */
 public class DeviceLocationBean {
 
@@ -62,7 +64,8 @@
         public static class RedisObjBean {
             /**
              * Boxed Double, so a missing coordinate stays null, and unboxing it into a double
-             * throws NullPointerException.
+             * throws NullPointerException. Read a pair through getWgs84Position or
+             * getBaiduPosition to avoid unboxing each coordinate by hand.
              */
             private Double latitude;
             private Double longitude;
@@ -100,6 +103,22 @@
                 return longitudeF;
             }
 
+            /**
+             * WGS-84 position as {latitude, longitude}, or null when either coordinate is
+             * missing. Each call returns a new array.
+             */
+            public double[] getWgs84Position() {
+                return toPair(latitude, longitude);
+            }
+
+            /**
+             * Baidu position as {latitudeF, longitudeF}, or null when either coordinate is
+             * missing. Each call returns a new array.
+             */
+            public double[] getBaiduPosition() {
+                return toPair(latitudeF, longitudeF);
+            }
+
             public int getDianliang() {
                 return dianliang;
             }
@@ -131,6 +150,17 @@
             public String getSpeed() {
                 return speed;
             }
+
+            /**
+             * Unboxes a coordinate pair only when both halves are present, so that a half-filled
+             * pair never reaches a double.
+             */
+            private static double[] toPair(Double lat, Double lng) {
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                return new double[]{lat, lng};
+            }
         }
     }
 }
